The section and key of the saved night mode setting are typed out by hand in three places, and switching to night and switching to day each repeat the same pair of writes. A slip in any one of them would compile and quietly lose the user's choice at the next start. The code that builds the dimming overlay is also buried in the switch to night, behind an early return. Please make night mode easier to follow and safer to change, with the saved names, the public methods and the behaviour on screen staying exactly as they are.

Night mode here has three parts: the App.isNightMode field, a boolean saved through ConfMgr under "appconfig" and "nightmode", and an overlay view held in mNightView. ChangeToNight sets the first two to true and then adds the overlay if there is none. ChangeToDay sets both to false and calls removeNightView. On creation the saved boolean is read with a default of false, and ChangeToNight runs when it is true.

The logic is right, but its form is fragile. The two string literals occur together three times, once in the read and once in each write, and nothing ties them to one another. If someone typed "nightMode" in the write inside ChangeToNight, the code would still compile and the screen would still dim. The next creation would then read "nightmode", find no true value there, and come up bright. The compiler can catch a misspelled constant, but it cannot catch a misspelled literal.

The pair of writes has the same weakness. Both public methods have to remember to touch App.isNightMode and the setting together, and they differ only in the value. I want one private method, setNightFlag, that takes the boolean and does both, in the same order as now: the field first, then ConfMgr, with the same false as the last argument. The read becomes readNightFlag right beside it, so the only two accesses this screen makes by those names sit next to each other and share NIGHT_SECTION and NIGHT_KEY.

I considered folding ChangeToNight and ChangeToDay into a single public method taking a boolean, but their names are public and other screens, probably the settings one, may call them. They therefore stay, with the same signatures, and just become shorter. I also considered introducing only the constants. That would cure the spelling risk but leave the duplicated pair of writes, which is the part a later change to night mode would most easily update on one side only.

The overlay is the other half of the awkwardness. ChangeToNight returns early when mNightView is set, and everything after that return is window setup. Reading it, one has to work out that the return skips the view but not the flag. Moving the setup into addNightView, called only when mNightView is null, states that directly and gives removeNightView a natural counterpart. While it moves, I give the combined window flags a local variable, because today the mask is wrapped in the middle of the constructor's argument list. The type, the three flags and the TRANSPARENT format are the same values, and mNightView is still assigned before the view is handed to the window manager.

Take a screen with no overlay and a call to ChangeToNight. Under the present lines App.isNightMode becomes true, the setting becomes true, and one view is added. A second call writes true twice more and returns. Under the new lines the first call goes through setNightFlag(true) and addNightView, and the second through setNightFlag(true) only, so there is still one view. ChangeToDay after that gives false in both places and removes the view, as now. If nothing has been saved, both the present read and readNightFlag give false, so creation leaves the screen bright.

The strings themselves must not change, since installed copies already hold the setting under them, and other code may read the same pair directly, which still has to be checked. I say this in a comment at the constants, because a named constant can look like something one is free to rename along with its value. Readers elsewhere are unaffected as long as the values remain "appconfig" and "nightmode".

A test should use those literal strings rather than reach for the constants, so that it guards the saved format. It should save true under them, create the screen, and expect App.isNightMode to be true. It should also call ChangeToNight twice and then ChangeToDay, checking the field and the saved value after each call, and that a single removal leaves no overlay behind.

@@ -33,6 +33,10 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 	private static final String CONFIG_URL = "http://server.example/app/server.php?act=getconfig&";
+	// Section and key of the saved night flag. Installed copies already hold it under these
+	// strings, so the values must not change.
+	private static final String NIGHT_SECTION = "appconfig";
+	private static final String NIGHT_KEY = "nightmode";
 	private static MainActivity instance;
 	private MainController mainController;
 	private View mNightView;
@@ -58,7 +62,7 @@
 		mainController.onCreate();
 		LocalADMgr.getInstance().initAds();
 		// The stored night flag is applied again on every creation.
-		if (ConfMgr.getBoolValue("appconfig", "nightmode", false))
+		if (readNightFlag())
 			ChangeToNight();
 		loadServerConfig();
 	}
@@ -169,26 +173,45 @@
 	 * Night mode dims the whole window with an overlay that lets touches and keys through.
 	 */
 	public void ChangeToNight() {
-		App.isNightMode = true;
-		ConfMgr.setBoolValue("appconfig", "nightmode", true, false);
-		// The flag and the setting are updated even when the overlay already exists, so a second
+		// The flag and the setting are updated even when the overlay already exists; a second
 		// call adds no second overlay.
-		if (mNightView != null)
-			return;
+		setNightFlag(true);
+		if (mNightView == null)
+			addNightView();
+	}
+
+	/**
+	 * Puts the overlay over the window; removeNightView takes it away again.
+	 */
+	private void addNightView() {
 		// NOT_TOUCHABLE and NOT_FOCUSABLE pass touches and keys to the window below; TRANSPARENT
 		// gives the overlay a pixel format with alpha.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSPARENT);
+		int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.TYPE_APPLICATION, flags, PixelFormat.TRANSPARENT);
 		mNightView = new View(this);
 		mNightView.setBackgroundResource(R.color.night_mask);
 		getWindowManager().addView(mNightView, lp);
 	}
 
 	public void ChangeToDay() {
-		App.isNightMode = false;
-		ConfMgr.setBoolValue("appconfig", "nightmode", false, false);
+		setNightFlag(false);
 		removeNightView();
+	}
+
+	/**
+	 * Sets night mode on or off both in App and in the saved setting.
+	 */
+	private void setNightFlag(boolean night) {
+		App.isNightMode = night;
+		ConfMgr.setBoolValue(NIGHT_SECTION, NIGHT_KEY, night, false);
+	}
+
+	private boolean readNightFlag() {
+		// Off when nothing has been saved yet.
+		return ConfMgr.getBoolValue(NIGHT_SECTION, NIGHT_KEY, false);
 	}
 
 	private void removeNightView() {
